On the administrator management screen, deleting a slot that is already blank still lowers the admin count in the header, so it can fall below the number of admins listed, even below zero. The count should always match the filled slots.

onAdminDeleteClick lowers currentSupportCount as soon as the tapped view is image_delete, before it touches the slot and without asking whether the slot holds anyone. It then puts a new ChatRoomOnlineMember into that position and writes the count to adminCountView. Replacing a blank with another blank changes nothing in the list, yet the count still moves. A blank row probably hides its delete icon, which I would still check in the adapter, but a quick second tap can plausibly arrive before notifyItemChanged has redrawn the row.

Take five slots with three admins and two delete taps on the first one. Today the count goes from 3 to 2 and then to 1, while two admins remain in selectedMembers. With a single admin, the same two taps give 0 and then -1. Counting the list after each tap gives 2 and 2 in the first case, and 0 and 0 in the second.

I could return early when the tapped slot has an empty user ID, and that would cure this one path. It would still leave a running tally beside the list it is supposed to describe. onActivityResult already does the safer thing: it starts from zero and counts members with a non-empty user ID. I prefer to make that the one rule for both handlers, counting over selectedMembers and writing the header in the same step, so the number comes from the slots themselves. The delete handler has to recount after the placeholder is set, otherwise the removed admin would still be included.

For the picker result the outcome stays the same, because selectedMembers is cleared and filled from the returned list just before the count: IDs "101", "" and "305" give 2 either way. The recount stays inside the existing try block, so a failing result is swallowed as it is now. A test should pin down a repeated delete on one slot, a delete of the last admin ending at 0, and a picker result that contains blanks.

@@ -321,13 +321,25 @@
 
     private void onAdminDeleteClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
         if (view.getId() == R.id.image_delete) {
-            currentSupportCount--;
             // Swapping in a placeholder instead of removing the entry keeps the row count at the
             // slot limit.
             selectedMembers.set(i, new ChatRoomOnlineMember());
             adapter.notifyItemChanged(i + 1);//第一位是头部
-            adminCountView.setText(StringUtils.formatResourceCurrentLocale(R.string.admin_format, currentSupportCount, maxSupportCount));
-        }
+            updateAdminCount();
+        }
+    }
+
+    /**
+     * Recounts the filled slots in selectedMembers and shows the result in the header.
+     */
+    private void updateAdminCount() {
+        currentSupportCount = 0;
+        for (ChatRoomOnlineMember member : selectedMembers) {
+            if (!TextUtils.isEmpty(member.getUser_id())) {
+                currentSupportCount++;
+            }
+        }
+        adminCountView.setText(StringUtils.formatResourceCurrentLocale(R.string.admin_format, currentSupportCount, maxSupportCount));
     }
 
     private void openVoteHistory(View v) {
@@ -351,15 +363,9 @@
                 // The returned list replaces the slots wholesale, and the count is rebuilt from
                 // scratch by counting only entries with a non-empty user ID.
                 selectedMembers.clear();
-                currentSupportCount = 0;
                 selectedMembers.addAll(members);
                 adapter.notifyDataSetChanged();
-                for (ChatRoomOnlineMember member : members) {
-                    if (!TextUtils.isEmpty(member.getUser_id())) {
-                        currentSupportCount++;
-                    }
-                }
-                adminCountView.setText(StringUtils.formatResourceCurrentLocale(R.string.admin_format, currentSupportCount, maxSupportCount));
+                updateAdminCount();
             } catch (Exception ignored) {
             }
         }
